The two factory paths in HttpClientM each build their own pooled client and set the connect timeout on it. The reload path also creates a throwaway connection manager only to copy its untouched default limits onto another fresh manager, which is confusing and does nothing. The client construction should live in one place, and reload should read plainly, with both methods behaving exactly as they do now.

Today `create` and `reload` each wrap a `ThreadSafeClientConnManager` in a `DefaultHttpClient` and then set `CoreConnectionPNames.CONNECTION_TIMEOUT` on the result. `reload` adds a detour. It builds `cmOld` as a brand-new manager, so `cmOld.getMaxTotal()` and `cmOld.getDefaultMaxPerRoute()` return the library defaults. It then writes those values onto `cm`, which is also brand new and already holds the same defaults. The two setter calls therefore change nothing. The comment "Create the new connection manager with the same limits" suggests the old client's limits are carried over, but they are not. The reload doc already says the other parameters are library defaults.

I want one private helper that takes a prepared connection manager and a connect timeout, builds the `DefaultHttpClient` around the manager, and sets `CONNECTION_TIMEOUT`. `create` still configures its manager with `nMaxConnections` for both limits, passes the manager and `nTimeoutMillis` to the helper, and then sets only SO_TIMEOUT, the 8 KiB buffer and TCP_NODELAY on the returned client. `reload` reads the old timeout, passes a fresh `ThreadSafeClientConnManager` and that timeout to the helper, shuts down the old manager, and returns the new client.

I considered a helper that takes the connection limits and treats a non-positive count as "keep the defaults", so that `reload` could use it as well. I rejected it because it would change `create(0, ...)`. Today that call reaches `setDefaultMaxPerRoute(0)`, which probably throws, and the helper would silently fall back to the defaults instead. Passing the manager in keeps the limit handling where it is now and leaves `reload` with the untouched defaults it already ends up with.

Behaviour stays the same. In `create`, CONNECTION_TIMEOUT is now set before the other three parameters instead of in the middle of the chain. The keys are distinct, so the order makes no difference. `create(100, 600000)` still yields a client with max total 100, max per route 100, SO_TIMEOUT 600000, CONNECTION_TIMEOUT 600000, an 8192-byte buffer and TCP_NODELAY true. In `reload`, the old timeout is now read before the new client exists. Reading params has no side effect, so this is harmless. If the old client had a connect timeout of 30000 and a per-route limit of 100, the new client has CONNECTION_TIMEOUT 30000 and the library default per-route limit, the same as now. If the old client never set a connect timeout, the new one gets 0, as before. The old manager is still shut down only after the replacement exists. I will reword the comment about "the same limits", since the limits are now plainly the defaults of a fresh manager.

A test should check that `create(n, t)` gives the pool limits n and n and both timeouts t. It should also check that `reload` copies only CONNECTION_TIMEOUT, including the case where it is unset and becomes 0. Finally, the new client's manager should report the same limits as a freshly constructed `ThreadSafeClientConnManager`, and the old manager should be shut down.

@@ -30,12 +30,11 @@
     cm.setDefaultMaxPerRoute(nMaxConnections);
     // Increase max total connections to <nMaxConnections>
     cm.setMaxTotal(nMaxConnections);
-    // Create a "safe" http client
-    HttpClient httpClient = new DefaultHttpClient(cm);
-    // Set both connection and default timeout to <timeout> millis
+    // Create a "safe" http client with a connection timeout of <timeout> millis
+    HttpClient httpClient = newPooledClient( cm, nTimeoutMillis );
+    // Set the default (read) timeout to <timeout> millis as well
     httpClient.getParams()
     .setIntParameter( CoreConnectionPNames.SO_TIMEOUT, nTimeoutMillis )
-    .setIntParameter( CoreConnectionPNames.CONNECTION_TIMEOUT, nTimeoutMillis )
     .setIntParameter( CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024 )
     .setBooleanParameter( CoreConnectionPNames.TCP_NODELAY, true );
     return httpClient;
@@ -50,19 +49,22 @@
    * other parameters are library defaults.
    */
   public static HttpClient reload( HttpClient oldObj ) {
-    // Create an empty connection manager
-    ThreadSafeClientConnManager cmOld = new ThreadSafeClientConnManager();
-    // Create the new connection manager with the same limits
-    ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager();
-    cm.setMaxTotal( cmOld.getMaxTotal() );
-    cm.setDefaultMaxPerRoute( cmOld.getDefaultMaxPerRoute() );
-    // Create a "safe" http client
-    HttpClient newObj = new DefaultHttpClient(cm);
+    // Carry over the connection timeout only; the limits stay the library defaults
     int timeout = oldObj.getParams().getIntParameter( CoreConnectionPNames.CONNECTION_TIMEOUT, 0 );
-    newObj.getParams().setIntParameter( CoreConnectionPNames.CONNECTION_TIMEOUT, timeout );
+    // Create a "safe" http client on a fresh connection manager
+    HttpClient newObj = newPooledClient( new ThreadSafeClientConnManager(), timeout );
     // Shutdown old contents
     oldObj.getConnectionManager().shutdown();
     return( newObj );
+  }
+
+  /**
+   * Wraps cm in a DefaultHttpClient and sets its CONNECTION_TIMEOUT to nConnectTimeoutMillis.
+   */
+  private static HttpClient newPooledClient( ThreadSafeClientConnManager cm, int nConnectTimeoutMillis ) {
+    HttpClient httpClient = new DefaultHttpClient(cm);
+    httpClient.getParams().setIntParameter( CoreConnectionPNames.CONNECTION_TIMEOUT, nConnectTimeoutMillis );
+    return httpClient;
   }
   
   public static void doneAll() {
